The tests of sharing into the client stop short in several places. A mailto: link that starts a client locked with a local password is never tried, although shared files are tried on that path. A single shared file is not covered; only pairs and triples are. The size test never checks that removing an attachment really shrinks the mail's list. The locking steps are also written inline in one test, so a second locked-start case would have to copy them. I want these cases covered, with the lock, restart and unlock steps shared between the tests.

The class covers three ways another app reaches the composer. A mailto: link opens Send_Mail while the client is logged in. Two shared files reach Send_Mail after a fresh start that has to pass LocalLogin first. Three shared files of awkward sizes are refused at send time until the user removes the bad ones. Every path ends with WriteRun.arrived checking what the stub server received, which is the right end point to keep.

The locked start is the interesting path, because WSClientActivity has to carry the incoming intent through LocalLogin and then hand it to Send_Mail. Only shared files are tried on that path. A mailto: intent carries its address in the data Uri, not in extras. So whether it survives the detour through LocalLogin is a separate question from whether EXTRA_STREAM survives it. A bug that keeps the extras but drops the data, or the other way round, would pass the current tests. That gap matters most, so the main new case is a mailto: link at the start of a locked client. It has to pass LocalLogin and then show Send_Mail with send_to reading BOB followed by ";", just as the unlocked case already asserts.

To write that case without copying ten lines, I pull the locking steps out of sharedFilesGoThroughTheLocalPasswordIntoTheMail into a helper. The helper takes the ShowMenu that loginFirstAccount returns and the password to set. It clicks grid item 3, presses btnSys and the local password entry, fills chkLocalpass, txtPass1 and txtPass2, saves, and waits for Setting again. These are exactly today's steps, with "1234" turned into a parameter. A second helper holds the three GlobleData resets that stand for a new process. The comment above them says the next start is another app's share, which stops being true once a mailto: link uses the same reset. So the helper gets its own comment about a fresh start with nothing logged in and no local password read yet. A third helper waits for LocalLogin, types the password into editText_local_login_password and clicks local_login_button.

I could have made a single helper that locks, restarts and opens an intent all at once. I keep them separate instead, because the ordering is the point of these tests. The restart has to come after the password is saved, and the intent has to be opened before LocalLogin appears. Three small steps at the call site keep that order readable. They also let the existing shared-files test read the same as before, only shorter. Its checks do not change: two attachments, focus in send_to, the attachment list by name and content, and image/jpeg for the first.

The second gap is the single shared file. The share helper already takes varargs, so one Uri yields an ACTION_SEND_MULTIPLE intent with an EXTRA_STREAM list of one. An off-by-one in reading that list, or a branch that only treats lists longer than one as attachments, would not show with two or three files. The new case shares note.txt containing "one note" while logged in. It expects Send_Mail with exactly one entry in mail.getAttachList() and the focus in send_to, as in the locked shared case. It addresses BOB, sends with subject "One file", and expects the stub to show ALICE as sender and the single attachment "note.txt=one note".

I keep the new mailto case honest about attachments too. I expect mail.getAttachList().size() to be 0. A mailto: intent carries no stream, and nothing about the locked path should invent one. The case then sets the subject "From a locked link", sends, and checks that the mail arrives at BOB's INBOX from ALICE. That proves the unlocked composer really sends as the logged-in account after LocalLogin, and not just that the form looks right.

The size test has a softer spot. It deletes the attachment at position 0 through la.getView(...).findViewById(R.id.del_attach) and infers that deletion worked from the next toast. It never looks at the list itself. I add an assertion of 2 entries after the first removal and 1 after the second. That pins the removal to the model the mail is built from, mail.getAttachList(), instead of leaving it to the send check.

Walking the size case through: the shared list starts as empty.txt with 0 bytes, big1.bin with 3 << 20 bytes and big2.bin with 3 << 20 bytes. That makes three entries, and the first send is refused with the empty-file toast. Removing position 0 leaves big1.bin and big2.bin, so the new check expects 2. Together they are 6 MB, and the second send is refused with the 5 MB toast. The existing assertion that BOB's INBOX is empty still follows. Removing position 1, which is now big2.bin, leaves big1.bin alone, so the new check expects 1. The send then goes out with one attachment of 3 << 20 bytes named big1.bin, which the unchanged checks already assert.

For the mailto case the example runs like this. Under the present tests, a locked start with "mailto:bob@team.example" is never opened, so nothing would notice if Send_Mail came up with an empty recipient. Under the new case, the same intent after lockWithLocalPassword, the restart and unlock("1234") must give send_to "bob@team.example;". A lost Uri now fails the assertEquals at once, instead of surfacing much later as a mail that never arrives.

Edge cases I leave alone are the ones whose behaviour the tests give no grounds to expect. A wrong local password produces some LocalLogin reaction whose text I do not know, so asserting it would be guessing. The exact 5 MB boundary is the same: the toast says "不能大于5M", but whether that means 5 << 20 bytes or a rounder number is not something these tests establish. I also do not switch to ACTION_SEND with a single Uri extra. The existing helper uses ACTION_SEND_MULTIPLE, and the single-file case should isolate the count, not a second intent action.

No imports change. GridView, EditText, LocalLogin, Setting and SettingSysLocalpass are still used, now inside the helpers. Arrays.asList still builds the expected attachment lists. The helpers are private static, because none of them needs the stub field. The shared-files test no longer keeps ShowMenu, Setting or lock locals, since the helper owns them.

The class comment gets a sentence saying the locked path is tried both for links and for shared files. That keeps the comment true, so readers know both intent kinds pass through the gate.

All existing assertions stay in place with their values. The new checks only add conditions on what the mail holds and what reaches the stub. Nothing in the production code changes, and no other file relies on names in this test class.

@@ -25,7 +25,8 @@
 /**
  * Another app hands the client a mailto: link or files to share;
  * WSClientActivity opens Send_Mail with them, through LocalLogin while a local password locks the
- * app.
+ * app. Both a link and shared files are tried on the locked path, since the link travels as the
+ * intent's data and the files as its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteFromOtherAppTest {
@@ -55,6 +56,34 @@
 		return toClient(send);
 	}
 
+	/** Turns the local password on through the menu's settings, as the user does. */
+	private static void lockWithLocalPassword(ShowMenu menu, String pass) {
+		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
+		Setting setting = AppRun.openNext(Setting.class);
+		setting.btnSys.performClick();
+		setting.findViewById(R.id.setting_sys_localPass).performClick();
+		SettingSysLocalpass lock = AppRun.openNext(SettingSysLocalpass.class);
+		lock.chkLocalpass.setChecked(true);
+		lock.txtPass1.setText(pass);
+		lock.txtPass2.setText(pass);
+		lock.btnSave.performClick();
+		AppRun.openNext(Setting.class);
+	}
+
+	/** The next start of the app, in a new process: nobody logged in, the local password not yet read. */
+	private static void startAgain() {
+		GlobleData.IS_LOGIN = false;
+		GlobleData.IS_LOGIN_SHOWMENU = false;
+		GlobleData.localPass = "";
+	}
+
+	/** Types the local password into LocalLogin, which has to come up next, and lets it through. */
+	private static void unlock(String pass) {
+		LocalLogin gate = AppRun.openNext(LocalLogin.class);
+		((EditText) gate.findViewById(R.id.editText_local_login_password)).setText(pass);
+		gate.findViewById(R.id.local_login_button).performClick();
+	}
+
 	/** A mailto: link tapped in another app while the client runs: Send_Mail to that address. */
 	@Test
 	public void mailtoLinkOpensTheComposerToThatAddress() {
@@ -68,32 +97,37 @@
 	}
 
 	/**
+	 * A mailto: link that starts a client locked with a local password: LocalLogin first, then
+	 * Send_Mail to that address, without attachments.
+	 */
+	@Test
+	public void mailtoLinkGoesThroughTheLocalPasswordIntoTheComposer() {
+		lockWithLocalPassword(AppRun.loginFirstAccount(ALICE, "alice-pass"), "1234");
+
+		startAgain();
+		AppRun.open(toClient(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BOB))));
+		unlock("1234");
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals(BOB + ";", write.send_to.getText().toString());
+		assertEquals(0, write.mail.getAttachList().size());
+		write.send_subject.setText("From a locked link");
+		write.findViewById(R.id.button_send).performClick();
+		assertEquals(ALICE, WriteRun.arrived(stub, BOB, "INBOX", "From a locked link").from);
+	}
+
+	/**
 	 * Files shared at the next start of a client locked with a local password: LocalLogin first,
 	 * then Send_Mail with both files attached; they reach bob.
 	 */
 	@Test
 	public void sharedFilesGoThroughTheLocalPasswordIntoTheMail() throws Exception {
-		ShowMenu menu = AppRun.loginFirstAccount(ALICE, "alice-pass");
-		((GridView) menu.findViewById(R.id.gridview)).performItemClick(null, 3, 3);
-		Setting setting = AppRun.openNext(Setting.class);
-		setting.btnSys.performClick();
-		setting.findViewById(R.id.setting_sys_localPass).performClick();
-		SettingSysLocalpass lock = AppRun.openNext(SettingSysLocalpass.class);
-		lock.chkLocalpass.setChecked(true);
-		lock.txtPass1.setText("1234");
-		lock.txtPass2.setText("1234");
-		lock.btnSave.performClick();
-		AppRun.openNext(Setting.class);
+		lockWithLocalPassword(AppRun.loginFirstAccount(ALICE, "alice-pass"), "1234");
 
 		// the next start of the app, in a new process, is another app's share
-		GlobleData.IS_LOGIN = false;
-		GlobleData.IS_LOGIN_SHOWMENU = false;
-		GlobleData.localPass = "";
+		startAgain();
 		AppRun.open(share(Uri.fromFile(WriteRun.file("photo.jpg", "jpeg bytes")),
 				Uri.fromFile(WriteRun.file("list.txt", "a list"))));
-		LocalLogin gate = AppRun.openNext(LocalLogin.class);
-		((EditText) gate.findViewById(R.id.editText_local_login_password)).setText("1234");
-		gate.findViewById(R.id.local_login_button).performClick();
+		unlock("1234");
 		Send_Mail write = AppRun.openNext(Send_Mail.class);
 		assertEquals(2, write.mail.getAttachList().size());
 		assertTrue(write.send_to.hasFocus());
@@ -104,6 +138,23 @@
 		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "Shared");
 		assertEquals(Arrays.asList("photo.jpg=jpeg bytes", "list.txt=a list"), WriteRun.attachments(got));
 		assertEquals("image/jpeg", got.attachments.get(0).type);
+	}
+
+	/** A single shared file while the client runs: Send_Mail with just that file, still to be addressed. */
+	@Test
+	public void oneSharedFileGoesIntoTheMail() throws Exception {
+		AppRun.loginFirstAccount(ALICE, "alice-pass");
+		AppRun.open(share(Uri.fromFile(WriteRun.file("note.txt", "one note"))));
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals(1, write.mail.getAttachList().size());
+		assertTrue(write.send_to.hasFocus());
+		write.send_to.setText(BOB);
+		write.send_subject.setText("One file");
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "One file");
+		assertEquals(ALICE, got.from);
+		assertEquals(Arrays.asList("note.txt=one note"), WriteRun.attachments(got));
 	}
 
 	/**
@@ -123,11 +174,13 @@
 		write.findViewById(R.id.button_send).performClick();
 		assertEquals("附件大小不能为0!", ShadowToast.getTextOfLatestToast());
 		write.la.getView(0, null, write.listView_attach_add).findViewById(R.id.del_attach).performClick();
+		assertEquals(2, write.mail.getAttachList().size());
 		write.findViewById(R.id.button_send).performClick();
 		assertEquals("附件不能大于5M！", ShadowToast.getTextOfLatestToast());
 		assertTrue(stub.mails(BOB, "INBOX").isEmpty());
 
 		write.la.getView(1, null, write.listView_attach_add).findViewById(R.id.del_attach).performClick();
+		assertEquals(1, write.mail.getAttachList().size());
 		write.findViewById(R.id.button_send).performClick();
 		StubMail got = WriteRun.arrived(stub, BOB, "INBOX", "Sizes");
 		assertEquals(1, got.attachments.size());
